Provider list attributes are matched too strictly. In the provider's `tag` attribute, a feature name with a space before or after the comma is not recognised. For example, "ranges, promo" loses the PROMO feature without any error. Keywords in the pipe-separated `keywords` attribute keep stray spaces too.

Whitespace around these separators should not matter. Otherwise a slightly reformatted server response silently changes provider features and search keywords.

Today the tag handling splits `stringTag` on a bare comma and compares each raw token with `equals` against the known names: "ranges", "visible", "promo" and the rest. The comment above the split already admits that tokens are not trimmed, and it gives "ranges, promo" as an example that yields only CELLPHONE_OPERATOR. The cause is simple: " promo" with its leading space matches no literal and falls through every branch, and unknown tokens are skipped silently. The `keywords` attribute has the same weakness. It is split on a literal pipe, and the pieces go to `onProviderFound` as they are, so "a | b" reaches the handler as "a " and " b". The handler is probably the one that writes providers to the database, so those padded strings would be stored and would fail to match a search term.

I want to trim each token after splitting, not change the split pattern to something like "\\s*,\\s*". Trimming keeps the existing comments about the escaped pipe and about `String.split` dropping trailing empty strings accurate. It also handles leading whitespace on the first token and trailing whitespace on the last one, which a separator-only regex would miss. For tags, I bind the trimmed token to a local once per pass and have every branch compare against it, instead of repeating `tagArray[i].trim()` in nine conditions. For keywords, I trim the array in place right after the split, and only when the attribute was present, so an absent attribute still gives `null`.

The raw `stringTag` is still forwarded unchanged as the last argument of `onProviderFound`. Only the parsed feature list becomes more tolerant. The empty-tag default still splits into a single empty token, which matches nothing, so the list stays empty. Unknown tokens are still skipped, and a repeated token is still added once per occurrence. Matching stays case-sensitive, so "Promo" is still ignored; I only address whitespace here.

One edge case for keywords: "a|b| " splits into three pieces because the last one is a space, not empty. After trimming that becomes "a", "b" and an empty string, where today the last element is " ". I accept that. Dropping elements would change the array length callers receive for inputs that split the same way today. I also update the two comments that describe the old untrimmed behaviour.

Examples: a tag "ranges, promo" gives [CELLPHONE_OPERATOR] today and [CELLPHONE_OPERATOR, PROMO] after the fix. A tag " charity" gives an empty list today and [CHARITY] after. Keywords "a | b" give ["a ", " b"] today and ["a", "b"] after, while "a|b" gives ["a", "b"] both before and after. A test should pin down these cases and check that `stringTag` is passed through byte for byte.

@@ -79,11 +79,15 @@
             // this call's parameter is.
             contentHandler = new GetUIProvidersResponseParametersWrapper(contentHandler, fillIdParams);
             String jName = parser.getAttributeValue(null, "jName");
-            // Splits on a literal pipe, which has to be escaped because split takes a regex. For
-            // example "a|b" gives ["a", "b"]. String.split drops trailing empty strings, so "a|b|"
-            // also gives two elements.
+            // Splits on a literal pipe, which has to be escaped because split takes a regex. Each
+            // keyword is then trimmed, so "a|b" and "a | b" both give ["a", "b"]. String.split
+            // drops trailing empty strings, so "a|b|" also gives two elements.
             String[] keywords = parser.getAttributeValue(null, "keywords") == null ? null
                     : parser.getAttributeValue(null, "keywords").split("\\|");
+            if (keywords != null) {
+                for (int i = 0; i < keywords.length; i++)
+                    keywords[i] = keywords[i].trim();
+            }
             String sName = parser.getAttributeValue(null, "sName");
             String lName = parser.getAttributeValue(null, "lName");
             // BigDecimal keeps the exact decimal digits of the text, so no binary rounding creeps
@@ -117,33 +121,34 @@
             // also forwarded unchanged as stringTag.
             String stringTag = parser.getAttributeValue(null, "tag") == null ? "" : parser.getAttributeValue(null, "tag");
             // An empty tag splits into one empty element, which matches no feature, so the list
-            // ends up empty. Tokens are not trimmed: "ranges, promo" yields only
-            // CELLPHONE_OPERATOR, because " promo" has a leading space.
+            // ends up empty. Tokens are trimmed before matching, so "ranges, promo" yields
+            // CELLPHONE_OPERATOR and PROMO.
             String[] tagArray = stringTag.split(",");
             // Holds the features recognised in the comma-separated tag text, in the order they
             // appear. For example "ranges,promo" becomes [CELLPHONE_OPERATOR, PROMO].
             ArrayList<GetUIProvidersResponseParameters.ProviderFeature> tag = new ArrayList<GetUIProvidersResponseParameters.ProviderFeature>();
             for (int i = 0; i < tagArray.length; i++) {
-                // Each token is compared against the known names in turn. Unknown tokens are
-                // skipped without error, and a token repeated in the text is added once per
+                // Each trimmed token is compared against the known names in turn. Unknown tokens
+                // are skipped without error, and a token repeated in the text is added once per
                 // occurrence.
-                if ("ranges".equals(tagArray[i]))
+                String tagName = tagArray[i].trim();
+                if ("ranges".equals(tagName))
                     tag.add(GetUIProvidersResponseParameters.ProviderFeature.CELLPHONE_OPERATOR);
-                else if ("visible".equals(tagArray[i]))
+                else if ("visible".equals(tagName))
                     tag.add(GetUIProvidersResponseParameters.ProviderFeature.VISIBLE_IN_REGIONAL_UI);
-                else if ("commissions".equals(tagArray[i]))
+                else if ("commissions".equals(tagName))
                     tag.add(GetUIProvidersResponseParameters.ProviderFeature.TAKE_TWO_COMMISSIONS);
-                else if ("charity".equals(tagArray[i]))
+                else if ("charity".equals(tagName))
                     tag.add(GetUIProvidersResponseParameters.ProviderFeature.CHARITY);
-                else if ("promo".equals(tagArray[i]))
+                else if ("promo".equals(tagName))
                     tag.add(GetUIProvidersResponseParameters.ProviderFeature.PROMO);
-                else if ("empty".equals(tagArray[i]))
+                else if ("empty".equals(tagName))
                     tag.add(GetUIProvidersResponseParameters.ProviderFeature.EMPTY);
-                else if ("hideInTop8".equals(tagArray[i]))
+                else if ("hideInTop8".equals(tagName))
                     tag.add(GetUIProvidersResponseParameters.ProviderFeature.HIDE_IN_TOP8);
-                else if ("pin_provider".equals(tagArray[i]))
+                else if ("pin_provider".equals(tagName))
                     tag.add(GetUIProvidersResponseParameters.ProviderFeature.PIN_PROVIDER);
-                else if ("onlinepay_provider".equals(tagArray[i]))
+                else if ("onlinepay_provider".equals(tagName))
                     tag.add(GetUIProvidersResponseParameters.ProviderFeature.ONLINE_PAY);
             }
 
